The BMI screen tests move only the kg, cm and ft rulers. The lb ruler is never scrolled, so nothing shows that a weight entered in pounds reaches the readout, the BMI and the pointer colour. Several paths are also unchecked: both imperial units at once, the stored start values shown in lb and ft, the way back to cm from the ft ruler, gender chosen before age, whether the needle and colour ever move backwards as weight rises, and the edges of the feet-and-inches and unit conversions. Cover these with tests, keeping every existing check as it is.

The screen tests drive the rulers the way a finger would. `scrollWeight` always looks up `R.id.bmi_ruler_kg`, works out the tick as 7 dp times the density, and scrolls to `value * 10 * tick` minus half the ruler's width. `scrollHeight` already takes an id and a top value, which is how the ft ruler gets tested. Nothing like that exists for weight. The lb ruler is only ever checked for being `View.VISIBLE` after the unit switch, and no test moves it. So a broken scroll listener on the lb ruler, or a wrong lb to kg conversion on the way in, would pass every test we have.

To fix this I give `scrollWeight` the same shape `scrollHeight` has. One overload takes the ruler id, and the existing two-argument form delegates to it with `R.id.bmi_ruler_kg`. Other tests call `scrollWeight(activity, 70)` and `scrollHeight(activity, 175)` with those exact signatures, so the old form must stay and behave the same. Delegation gives that for free. The lb ruler probably starts at zero and steps in tenths with the same 7 dp tick as the kg ruler. Then 154.3 lb scrolls to 10801 px minus half the width at density 1, and I extend the helper's comment with that example.

I considered a separate `scrollWeightLb` helper instead. But `scrollHeight` already sets the pattern of "id plus value", and following it keeps the two axes symmetric. Any later ruler can then use the overload without another helper.

The first new case scrolls the lb ruler. It sets the height to 175 cm, switches to lb and scrolls to 220. 220 lb is 99.79 kg, and 99.79 / 3.0625 = 32.58, so the BMI reads "32.6". From the angles in the band test, the third band ends at 30, so 32.6 lies in the fourth band and the pointer should take `BmiColors.colors[3]`. Switching back to kg should show "99.8" while the BMI stays "32.6". That proves the value entered in pounds is the one stored.

A second case checks both imperial units together. With 70 kg and 175 cm, clicking lb and then ft should show "154.3" and "5\u200e' 8.9\"", and the BMI should stay "22.9". The lb and ft rulers should be visible and the kg and cm rulers gone. The existing tests only flip one unit at a time, so a switch that resets the other axis's ruler visibility would go unnoticed. Still in imperial units, scrolling the lb ruler to 200 gives 90.72 kg. With the stored 175 cm that is 90.72 / 3.0625 = 29.62, so "29.6" in the third band, colour index 2.

A third case switches the stored start values straight to imperial without moving any ruler. 78 kg is 171.96 lb, which shows as "172.0", and 187 cm is 73.62 in, shown as 6 ft 1.6 in. The BMI should stay "22.3" with colour index 1, which matches what the band test gives for 78 kg. Switching both back should show "78.0" and "187". This pins down that the unit buttons only convert for display and never rewrite the stored weight or height.

The existing height-ruler test scrolls the ft ruler to 73.62 in and checks the ft text and the BMI "20.0". It never returns to cm. I extend it so that clicking the cm button afterwards shows "187" with the BMI still "20.0". Whether the ruler settles on 73.6 or 73.62, the cm value is 186.94 or 186.99, and both round to 187. That makes the check robust to the pixel rounding in `scrollHeight`.

For gender, the current test picks age 10 first and then the gender, so it only exercises one order. The new case picks female at the stored age of 25. The gauge should still show `BmiTables.categoryBounds`, because adult bounds should not depend on gender, and the icons should dim the male one to 0.5. Then `pickAge(activity, 10)` should switch to the female child row {10, 14, 20, 23, 33}. That is the same row the existing test asserts, so the row is not in doubt, only the order of the steps. Picking 21 and then male should bring back the adult bounds.

The band test checks four single points. It cannot catch a needle that jumps backwards at a band border, for example when one band's 60 degrees are computed from the wrong lower bound. I add a sweep at 187 cm from 40 to 130 kg in steps of 5, which is BMI 11.44 to 37.18, all under the 999.9 cap. At each step the needle must be strictly greater than before and within 0 to 240 degrees. Each step adds about 1.43 BMI, so strict increase is a fair demand. The pointer colour's band index must also never fall. To read that index I add a small `band` helper next to the other reflection helpers. It searches `BmiColors.colors` for `pointerColor(activity)` and returns -1 when nothing matches. The sweep also requires the index never to be -1. It starts at BMI 11.4 in band 0 and ends at 37.2, which should be band 3, so the last index must be 3.

This sweep needs `assertTrue`, so that import joins the existing static imports.

The conversion tests get a few more edges. For `formatFeetInches`, the carry is tested only around 72 inches. I add 11.96, which should carry to "1\u200e' 0.0\"" exactly like 71.96 does at six feet. I also add 0, which gives "0\u200e' 0.0\"", the exact 72, which gives "6\u200e' 0.0\"", and 110, the ft ruler's top, which gives 9 ft 2.0. For the unit conversions, zero must stay zero. 280 cm, the cm ruler's top, is 110.24 in, and 100 kg is 220.46 lb. Both must convert back within a thousandth, as 78 and 187 already do.

None of the existing assertions loosen or change. The helpers keep their names and signatures, and the new overload only widens `scrollWeight`. Other tests that call `bmi`, `scrollWeight`, `scrollHeight` and `pickAge` get exactly what they get today. One assumption remains to be checked when these tests first run: that the lb ruler really counts from zero in tenths like the kg ruler. If it starts elsewhere, the overload will need a start value the way `scrollHeight` takes `top`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.NumberPicker;
@@ -41,14 +42,31 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.bmi_chart), "values");
     }
 
+    /** Index in BmiColors.colors of the pointer's colour, or -1 if it matches none. */
+    static int band(MainActivity activity) {
+        int color = pointerColor(activity);
+        for (int i = 0; i < BmiColors.colors.length; i++) {
+            if (BmiColors.colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Scrolls the kg ruler so that its centre reads the value, as a finger would. */
     static void scrollWeight(MainActivity activity, float value) {
-        View ruler = activity.findViewById(R.id.bmi_ruler_kg);
+        scrollWeight(activity, R.id.bmi_ruler_kg, value);
+    }
+
+    /** Scrolls a weight ruler, kg or lb, so that its centre reads the value. */
+    static void scrollWeight(MainActivity activity, int id, float value) {
+        View ruler = activity.findViewById(id);
         // One tick is 7 dp, turned into pixels by the screen density. The rulers step in tenths,
         // so each unit is ten ticks.
         float tick = 7 * ruler.getResources().getDisplayMetrics().density;
         // Subtracting half the width puts the value under the ruler's centre rather than its left
-        // edge. With density 1, 70 kg scrolls to 4900 px minus half the width.
+        // edge. With density 1, 70 kg scrolls to 4900 px minus half the width, and 154.3 lb on
+        // the lb ruler scrolls to 10801 px minus half the width.
         ruler.scrollTo((int) (value * 10 * tick - ruler.getWidth() / 2f), 0);
         settle(activity);
     }
@@ -90,6 +108,24 @@
     }
 
     @Test
+    public void storedValuesShowInImperialUnits() {
+        MainActivity activity = launch();
+        // 78 kg is 171.96 lb, shown as 172.0, and 187 cm is 73.62 inches, shown as 6 ft 1.6 in.
+        click(activity, R.id.btn_bmi_weight_unit_lb);
+        click(activity, R.id.btn_bmi_height_unit_ft);
+        assertEquals("172.0", text(activity, R.id.txt_bmi_weight_value));
+        assertEquals("6\u200e' 1.6\"", text(activity, R.id.txt_bmi_height_value));
+        // Neither switch changes the stored values, so the BMI stays 22.3 in the second band.
+        assertEquals("22.3", bmi(activity));
+        assertEquals(BmiColors.colors[1], pointerColor(activity));
+        click(activity, R.id.btn_bmi_weight_unit_kg);
+        click(activity, R.id.btn_bmi_height_unit_cm);
+        assertEquals("78.0", text(activity, R.id.txt_bmi_weight_value));
+        assertEquals("187", text(activity, R.id.txt_bmi_height_value));
+        assertEquals("22.3", bmi(activity));
+    }
+
+    @Test
     public void weightRulerSetsWeightBmiAndPointer() {
         MainActivity activity = launch();
         scrollWeight(activity, 100);
@@ -100,6 +136,22 @@
     }
 
     @Test
+    public void lbRulerSetsWeightBmiAndPointer() {
+        MainActivity activity = launch();
+        scrollHeight(activity, 175);
+        click(activity, R.id.btn_bmi_weight_unit_lb);
+        scrollWeight(activity, R.id.bmi_ruler_lb, 220);
+        assertEquals("220.0", text(activity, R.id.txt_bmi_weight_value));
+        // 220 lb is 99.79 kg, and 99.79 / 3.0625 = 32.6, which falls in the fourth band.
+        assertEquals("32.6", bmi(activity));
+        assertEquals(BmiColors.colors[3], pointerColor(activity));
+        // Switching back shows the same weight in kg, with the BMI unchanged.
+        click(activity, R.id.btn_bmi_weight_unit_kg);
+        assertEquals("99.8", text(activity, R.id.txt_bmi_weight_value));
+        assertEquals("32.6", bmi(activity));
+    }
+
+    @Test
     public void heightRulerSetsHeightAndBmi() {
         MainActivity activity = launch();
         scrollWeight(activity, 70);
@@ -116,6 +168,10 @@
         // 1.62 as 6 ft 1.6 in.
         scrollHeight(activity, R.id.bmi_ruler_ft, 110, 73.62f);
         assertEquals("6\u200e' 1.6\"", text(activity, R.id.txt_bmi_height_value));
+        assertEquals("20.0", bmi(activity));
+        // Back in cm, the ft ruler's reading shows as 187 and the BMI is unchanged.
+        click(activity, R.id.btn_bmi_height_unit_cm);
+        assertEquals("187", text(activity, R.id.txt_bmi_height_value));
         assertEquals("20.0", bmi(activity));
     }
 
@@ -151,6 +207,29 @@
         click(activity, R.id.btn_bmi_height_unit_cm);
         assertEquals("175", text(activity, R.id.txt_bmi_height_value));
         assertEquals("22.9", bmi(activity));
+    }
+
+    @Test
+    public void imperialUnitsTogetherKeepBmi() {
+        MainActivity activity = launch();
+        scrollWeight(activity, 70);
+        scrollHeight(activity, 175);
+        click(activity, R.id.btn_bmi_weight_unit_lb);
+        click(activity, R.id.btn_bmi_height_unit_ft);
+        // Each readout converts on its own: 154.3 lb and 5 ft 8.9 in, with the BMI still 22.9.
+        assertEquals("154.3", text(activity, R.id.txt_bmi_weight_value));
+        assertEquals("5\u200e' 8.9\"", text(activity, R.id.txt_bmi_height_value));
+        assertEquals("22.9", bmi(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bmi_ruler_lb));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bmi_ruler_ft));
+        assertEquals(View.GONE, visibility(activity, R.id.bmi_ruler_kg));
+        assertEquals(View.GONE, visibility(activity, R.id.bmi_ruler_cm));
+        // Moving the lb ruler while the height is in ft still updates the BMI: 200 lb is
+        // 90.72 kg, and 90.72 / 3.0625 = 29.6, in the third band.
+        scrollWeight(activity, R.id.bmi_ruler_lb, 200);
+        assertEquals("200.0", text(activity, R.id.txt_bmi_weight_value));
+        assertEquals("29.6", bmi(activity));
+        assertEquals(BmiColors.colors[2], pointerColor(activity));
     }
 
     @Test
@@ -168,6 +247,25 @@
         assertEquals(1f, activity.findViewById(R.id.bmi_gender_male).getAlpha(), 0f);
         assertEquals(0.5f, activity.findViewById(R.id.bmi_gender_female).getAlpha(), 0f);
         assertArrayEquals(BmiTables.maleTable[8], gauge(activity), 0f);
+    }
+
+    @Test
+    public void genderBeforeAgeKeepsAdultBoundsUntilChildAge() {
+        MainActivity activity = launch();
+        // At the stored age of 25 both genders use the adult bounds; only the icons change.
+        click(activity, R.id.bmi_gender_female);
+        assertEquals(0.5f, activity.findViewById(R.id.bmi_gender_male).getAlpha(), 0f);
+        assertEquals(1f, activity.findViewById(R.id.bmi_gender_female).getAlpha(), 0f);
+        assertArrayEquals(BmiTables.categoryBounds, gauge(activity), 0f);
+        assertEquals("22.3", bmi(activity));
+        // Picking age 10 afterwards switches to the female child row, and 21 restores the adult
+        // bounds for either gender.
+        pickAge(activity, 10);
+        assertArrayEquals(new float[] {10, 14, 20, 23, 33}, gauge(activity), 0f);
+        pickAge(activity, 21);
+        assertArrayEquals(BmiTables.categoryBounds, gauge(activity), 0f);
+        click(activity, R.id.bmi_gender_male);
+        assertArrayEquals(BmiTables.categoryBounds, gauge(activity), 0f);
     }
 
     @Test
@@ -229,6 +327,28 @@
     }
 
     @Test
+    public void needleAndBandRiseWithWeight() {
+        MainActivity activity = launch();
+        // 187 cm: from 40 to 130 kg in steps of 5 the BMI runs from 11.4 to 37.2, all below the
+        // cap, so each step must move the needle forward within 0 to 240 degrees, and the
+        // pointer's band must never fall.
+        float previousAngle = -1f;
+        int previousBand = 0;
+        for (int weight = 40; weight <= 130; weight += 5) {
+            scrollWeight(activity, weight);
+            float angle = needle(activity);
+            int band = band(activity);
+            assertTrue("needle went back at " + weight + " kg", angle > previousAngle);
+            assertTrue("needle out of range at " + weight + " kg", angle >= 0f && angle <= 240f);
+            assertTrue("band fell at " + weight + " kg", band >= previousBand);
+            previousAngle = angle;
+            previousBand = band;
+        }
+        // BMI 37.2 lies in the last band.
+        assertEquals(3, previousBand);
+    }
+
+    @Test
     public void childRowsUpToTwentyThenAdultBounds() {
         MainActivity activity = launch();
         pickAge(activity, 2);
@@ -247,6 +367,12 @@
         assertEquals("6\u200e' 1.6\"", UnitConverter.formatFeetInches(73.62f));
         assertEquals("6\u200e' 0.0\"", UnitConverter.formatFeetInches(71.96f));
         assertEquals("5\u200e' 11.9\"", UnitConverter.formatFeetInches(71.94f));
+        // The carry also works below one foot: 11.96 becomes 1 ft 0.0, and 0 shows as 0 ft 0.0.
+        assertEquals("1\u200e' 0.0\"", UnitConverter.formatFeetInches(11.96f));
+        assertEquals("0\u200e' 0.0\"", UnitConverter.formatFeetInches(0f));
+        // Whole feet need no carry: 72 is 6 ft 0.0, and 110, the ft ruler's top, is 9 ft 2.0.
+        assertEquals("6\u200e' 0.0\"", UnitConverter.formatFeetInches(72f));
+        assertEquals("9\u200e' 2.0\"", UnitConverter.formatFeetInches(110f));
     }
 
     @Test
@@ -257,5 +383,13 @@
         assertEquals(78f, UnitConverter.lbToKg(UnitConverter.kgToLb(78)), 0.001f);
         assertEquals(73.62f, UnitConverter.cmToInches(187), 0.01f);
         assertEquals(187f, UnitConverter.inchesToCm(UnitConverter.cmToInches(187)), 0.001f);
+        // Zero stays zero, and larger values convert too: 280 cm, the cm ruler's top, is
+        // 110.24 in, and 100 kg is 220.46 lb.
+        assertEquals(0f, UnitConverter.kgToLb(0), 0f);
+        assertEquals(0f, UnitConverter.cmToInches(0), 0f);
+        assertEquals(110.24f, UnitConverter.cmToInches(280), 0.01f);
+        assertEquals(220.46f, UnitConverter.kgToLb(100), 0.01f);
+        assertEquals(100f, UnitConverter.lbToKg(UnitConverter.kgToLb(100)), 0.001f);
+        assertEquals(280f, UnitConverter.inchesToCm(UnitConverter.cmToInches(280)), 0.001f);
     }
 }
